When the support file view layout does not have the shape this binding expects, the failures are hard to trace. A root that is not a ConstraintLayout, or a toolbar id that points at some other kind of view, fails with a bare ClassCastException that names neither the layout nor the id. If the toolbar id cannot be resolved to a resource name, the error about the missing view is replaced by an unrelated resource lookup failure. Every such mismatch should say what was expected, what was found and which id or layout is involved. The exception types callers see today should not change.

Binding this layout has three ways to fail. The root is cast to ConstraintLayout first. The result of ib5.g for R.id.toolbar is cast to Toolbar. If that lookup returns null, the code turns the id into a name with getResourceName and throws a NullPointerException. Only the last case has a message written for this layout. The two casts rely on the runtime's own ClassCastException text. That text names the classes but not the layout or the view id, so when a layout variant or a merged resource swaps a view, the stack trace does not show which expectation broke.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no resource name in the view's Resources. That can happen when the root was inflated with a context whose resources do not match the ones R was built against. In that case the developer never sees "Missing required view with ID"; they see a resource lookup failure that hides the real problem. That path exists to report a broken layout, and it should not fail while doing so.

I want every failure in bind to state the expectation in words, and I want each exception type to stay the same. A wrong root stays a ClassCastException, a wrong toolbar type stays a ClassCastException, and a missing toolbar stays a NullPointerException. Only the messages change. Some caller may catch one of these types, for example in a test that feeds a deliberately wrong view into bind, and that caller keeps working. I considered one exception class for all layout mismatches. It would look tidier, but it would change what callers can catch, and nothing asks for that.

For the root, I test with instanceof before casting. When the test fails I throw a ClassCastException that names the layout, the expected ConstraintLayout class and rootView.getClass().getName(). The layout is named through the same helper used for ids, passing R.layout.support_file_view_fragment_layout, so the text matches whatever getResourceName reports for that resource. The existing comment says casting happens first. I reword it to say the root is checked first, because the check still runs before the toolbar lookup.

For the toolbar, I keep the result of ib5.g in a local typed as Object and do not cast it straight away. Typing it as Object means the code compiles whether that helper returns View or a generic view type. A null result still breaks out of the labelled block exactly as before. A non-null result that is not a Toolbar now throws a ClassCastException that names the id, the expected Toolbar class and the class actually found. Only after that check is the value cast and passed to the constructor, which keeps getting the same rootLayout twice plus the toolbar.

Naming an id moves into a small private static helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to the id written as hexadecimal with a 0x prefix. That needs an import of android.content.res.Resources. The missing-view message still begins "Missing required view with ID: ", and whenever the name resolves it is identical to today's. The comment saying that only the null lookup reaches that point, with id holding R.id.toolbar, stays true.

Two examples. Suppose the root inflated for this binding is a FrameLayout. Today the cast throws a ClassCastException whose platform text mentions FrameLayout and ConstraintLayout and nothing else. With the change it says "Root view of " followed by the resolved layout name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose the view under R.id.toolbar is a TextView. Today the Toolbar cast fails with no mention of the id. With the change the message reads "View with ID: " plus the resolved toolbar name, " must be a androidx.appcompat.widget.Toolbar but was android.widget.TextView".

Edge cases. A null rootView, which the NonNull annotation already rules out, still ends in a NullPointerException, now from the getResources call in describeId instead of from the lookup. inflate and c() are untouched. The Kotlin fragment that obtains this binding through viewBinding and sets a navigation listener on binding.toolbar sees no difference when the layout is correct, because the success path returns the same object built from the same arguments. The class header comment gains a sentence about descriptive failures, so it still describes what bind does.

A test should pin down four things. A correct ConstraintLayout root with a Toolbar under R.id.toolbar binds, and both fields are set. A FrameLayout root throws a ClassCastException whose message contains both class names. A TextView under the toolbar id throws a ClassCastException naming Toolbar and TextView. A root without the toolbar throws a NullPointerException that starts with "Missing required view with ID: ". The last check is best run both with resources that resolve the name and with a stub that throws NotFoundException, so the hexadecimal fallback is covered too.

@@ -1,9 +1,13 @@
 /*
  * Binds the support file view layout, whose one checked child is the toolbar. inflate creates the
  * tree, bind confirms the toolbar and wraps the root ConstraintLayout, and c() returns that root.
+ * When the inflated tree does not match that shape, bind fails with a message that names the
+ * expected and actual view types and the id or layout involved, so a mismatch between the layout
+ * and this binding can be traced from the exception alone.
  */
 package ru.vellanix.apps.tv1000play.feature.support.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +62,49 @@
 
   @NonNull
   public static SupportFileViewFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
-    // before the toolbar is looked up.
+    // The root is checked first, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException naming the class actually found, before the toolbar is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.support_file_view_fragment_layout))
+          .concat(" must be a ").concat(ConstraintLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ib5.g(rootView, id);
-      if (toolbar == null) {
+      Object found = ib5.g(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view of the wrong type under this id is reported with both class names instead of
+      // failing in a bare cast.
+      if (!(found instanceof Toolbar)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a ").concat(Toolbar.class.getName())
+            .concat(" but was ").concat(found.getClass().getName()));
+      }
+      Toolbar toolbar = (Toolbar) found;
 
       return new SupportFileViewFragmentLayoutBinding(rootLayout, rootLayout, toolbar);
     }
     // Reached only when the toolbar lookup returned null, so id here always holds R.id.toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from view's resources, or the id in hexadecimal when
+   * those resources cannot name it, so that reporting a broken layout never fails by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
